This hospital topics menu forgets which lesson the learner opened last. Someone who returns to the list after studying "Diseases" sees four identical buttons and has to remember where they stopped. The screen already opens an editor on its preferences file but never writes anything with it. The menu should remember the last topic opened and show that button in bold whenever the menu comes back to the front, whatever the display language. The choice should survive restarting the app. Nothing else about the menu should change: labels, the dark theme, ads and the extras sent onward.

Today the menu binds five buttons and gives four of them click listeners: button3303, button3305, button3306 and button3307. Each listener builds an Intent for Toop3_0_1Activity, puts "bun_style" "ke" and a fixed Arabic "alamah" heading, and starts it. Nothing records which of these was tapped. The screen does call `shared.edit()` into the `editor` field, but no line writes through it. That unused editor is the obvious hook for a small memory of the learner's place.

When the learner comes back from the lesson, this activity is usually still in the back stack, so onCreate does not run again. Only onResume does, and the class does not override it. So whatever marks the remembered button has to run from onResume. If I marked it in onCreate, the marker would only show after the screen was rebuilt, and it would go stale the moment the learner opened another topic and pressed back. onResume also runs right after onCreate on first entry, and by then every findViewById call has finished. So the button fields are never null when the marking code touches them.

The value to remember should be the Arabic heading the listener already sends, not the visible label. The labels are rewritten by languesh for "english", "español" and "français". If I stored "Diseases", it would stop matching once the learner switched to Spanish and the label became "Enfermedades". The heading is the same in every language, so matching on it makes the marker independent of the language. Toop3_0_1Activity probably keys its content on that same heading, which is more reason to treat it as the topic's identity.

Four listeners now repeat the same four lines with one string changed. Adding a preference write to each of them would spread the storage logic four times. I prefer one private helper that takes the heading, saves it under a new key in "myFile_3", and then builds and starts the same Intent with the same two extras. Each listener shrinks to a single call. The extras Toop3_0_1Activity receives stay byte for byte the same: "bun_style" is still "ke" and "alamah" still holds the same heading.

The marking code must compare against exactly the strings the listeners send. So I turn the four headings into private static final constants and use them in both places. Otherwise the two lists could drift apart and a corrected spelling in one would silently stop the bold from appearing. The constants hold exactly the text of the current literals: "في المشفى", "أمراض", "التخصصات الطبية" and "أعضاء الإنسان".

For the visual cue I choose a bold typeface. The code already suggests other options, but they are worse. Changing text colour or background would fight the dark theme branch, which sets `R.color.text_b` and `R.drawable.b_black_a` on all five buttons when "thiim" is "b". A second colour scheme would need its own dark variant. Prefixing the label with a symbol would clash with languesh, which overwrites the whole text. A bold weight works the same in light and dark styling and survives any label text. I build the typeface with `Typeface.create(button.getTypeface(), style)` rather than passing null. That way any font family the layout gives the buttons is kept and only the weight changes. This needs the `android.graphics.Typeface` import.

The marking helper walks a small array of the four wired buttons next to a parallel array of their headings. It sets BOLD on the one whose heading equals the stored value and NORMAL on the rest. Resetting the others matters. Without it, opening "Diseases" and then "Human organs" would leave both bold after the second return, because the activity instance and its views persist.

Reading the preference, I use null as the default instead of any literal. `topicHeadings[i].equals(null)` is false for every entry, so a fresh install leaves all four buttons normal. An unknown stored value, for example one written by some future version with a heading that no longer exists, has the same effect. No branch depends on what an empty string would mean.

I write the preference with `editor.apply()` before `startActivity`. The write then lands in memory at once and reaches disk in the background, so the click does not block on storage. If the process is killed later, the value is still in "myFile_3" on the next launch and the bold marker comes back. The key is new, so existing saved data keeps its meaning and the "thiim" and "ad_nul" entries are untouched. Other screens probably do not use a key with this name, but since the file is shared by name across the Toop screens, that is worth a quick check.

The second button, button3304 labelled "Visiting the patient", has no listener today and this work does not give it one. It is therefore left out of the arrays and can never be stored or marked. If it is wired later, adding its heading to the same constants and arrays is all the marker needs.

Take a fresh install. Under the present lines, tapping "Diseases" starts Toop3_0_1Activity with "alamah" = "أمراض", and on return all buttons look the same. Under the new lines, the same tap first stores "أمراض" under "toop33_last" and then starts the identical Intent. On return, onResume reads "أمراض", matches it at index 1 of the heading array, and sets button3305 bold while the other three are set normal.

Now suppose the learner then switches the app to English and reopens this screen. onCreate runs, languesh changes the label to "Diseases", and onResume still finds "أمراض" stored, so the "Diseases" button is bold. Under the present lines, nothing distinguishes it.

Besides the two new methods, the constants, the import and the listener bodies, I need to correct the comments. The class header says what the buttons do and should now say that they remember the heading. The comment above the listeners should say that the helper also stores what it sends. The comment on languesh, that it hides nothing, stays true, since the marker changes weight only and never visibility.

A test should pin down a few things. After tapping each of the four wired buttons, "myFile_3" holds that button's exact Arabic heading under the new key, and the started Intent still carries "bun_style" "ke" and the same "alamah". After returning, exactly one button is bold and it is the last one tapped. The bold survives a change of language between visits. With no stored value, every button is normal. Tapping button3304 changes nothing, neither the stored value nor the marker.

@@ -4,7 +4,9 @@
  * its sibling screens: window flags, layout, then the language from Langug_privet. After that come
  * the dark theme when "thiim" is "b", a banner ad unless "ad_nul" is "truu", and the heading from
  * "alamah". The buttons wired here start Toop3_0_1Activity with "bun_style" "ke" and an Arabic
- * heading. languesh runs at the end to translate labels, and unlike the work menu it hides
+ * heading; they also remember that heading in "myFile_3" so the last topic opened is shown in
+ * bold whenever the menu comes back to the front. languesh runs at the end to translate labels,
+ * and unlike the work menu it hides
  * nothing, so all five buttons show in every language.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,16 @@
     private TextView unwan;
     private SharedPreferences.Editor editor;
     /**
+     * Key in "myFile_3" holding the Arabic heading of the topic opened last from this menu; the
+     * heading is stored rather than the label so the marker does not depend on the language.
+     */
+    private static final String LAST_TOPIC_KEY = "toop33_last";
+    // Headings sent to Toop3_0_1Activity; the same strings decide which button is marked.
+    private static final String TOPIC_HOSPITAL = "في المشفى";
+    private static final String TOPIC_DISEASES = "أمراض";
+    private static final String TOPIC_SPECIALTIES = "التخصصات الطبية";
+    private static final String TOPIC_ORGANS = "أعضاء الإنسان";
+    /**
      * Bound in onCreate to button3303 through button3307 in field order; they must be bound before
      * languesh runs or its setText calls would throw NullPointerException.
      */
@@ -72,6 +85,34 @@
             go_kelimat_ve_gumel_33_3.setText("Maladies");
             go_kelimat_ve_gumel_33_4.setText("Spécialités médicales");
             go_kelimat_ve_gumel_33_5.setText("Organes humains");
+        }
+    }
+    /**
+     * Remembers the heading as the last topic and opens it with the same extras as before.
+     */
+    private void openTopic(String alamah){
+        editor.putString(LAST_TOPIC_KEY, alamah);
+        editor.apply();
+        Intent toop3_0_1_Activity = new Intent(Toop33Activity.this, Toop3_0_1Activity.class);
+        toop3_0_1_Activity.putExtra("bun_style", "ke");
+        toop3_0_1_Activity.putExtra("alamah", alamah);
+        startActivity(toop3_0_1_Activity);
+    }
+    /**
+     * Shows the button of the last opened topic in bold and the others in normal weight; the
+     * second button has no lesson wired, so it is never marked.
+     */
+    private void markLastTopic(){
+        String lastTopic = shared.getString(LAST_TOPIC_KEY, null);
+        Button[] topicButtons = {go_kelimat_ve_gumel_33_1, go_kelimat_ve_gumel_33_3,
+                go_kelimat_ve_gumel_33_4, go_kelimat_ve_gumel_33_5};
+        String[] topicHeadings = {TOPIC_HOSPITAL, TOPIC_DISEASES, TOPIC_SPECIALTIES, TOPIC_ORGANS};
+        for (int i = 0; i < topicButtons.length; i++){
+            if (topicHeadings[i].equals(lastTopic)){
+                topicButtons[i].setTypeface(Typeface.create(topicButtons[i].getTypeface(), Typeface.BOLD));
+            } else {
+                topicButtons[i].setTypeface(Typeface.create(topicButtons[i].getTypeface(), Typeface.NORMAL));
+            }
         }
     }
     @Override
@@ -137,44 +178,40 @@
             String alemaUnvan = arguments.getString("alamah");
             unwan.setText(alemaUnvan);
         }
-        // The heading sent onward is fixed Arabic text whatever the selected language.
+        // The heading sent onward is fixed Arabic text whatever the selected language; openTopic
+        // also stores it so the button can be marked when the learner comes back.
         go_kelimat_ve_gumel_33_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toop3_0_1_Activity = new Intent(Toop33Activity.this, Toop3_0_1Activity.class);
-                toop3_0_1_Activity.putExtra("bun_style", "ke");
-                toop3_0_1_Activity.putExtra("alamah", "في المشفى");
-                startActivity(toop3_0_1_Activity);
+                openTopic(TOPIC_HOSPITAL);
             }
         });
 
         go_kelimat_ve_gumel_33_3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toop3_0_1_Activity = new Intent(Toop33Activity.this, Toop3_0_1Activity.class);
-                toop3_0_1_Activity.putExtra("bun_style", "ke");
-                toop3_0_1_Activity.putExtra("alamah", "أمراض");
-                startActivity(toop3_0_1_Activity);
+                openTopic(TOPIC_DISEASES);
             }
         });
 
         go_kelimat_ve_gumel_33_4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toop3_0_1_Activity = new Intent(Toop33Activity.this, Toop3_0_1Activity.class);
-                toop3_0_1_Activity.putExtra("bun_style", "ke");
-                toop3_0_1_Activity.putExtra("alamah", "التخصصات الطبية");
-                startActivity(toop3_0_1_Activity);
+                openTopic(TOPIC_SPECIALTIES);
             }
         });
 
         go_kelimat_ve_gumel_33_5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent toop3_0_1_Activity = new Intent(Toop33Activity.this, Toop3_0_1Activity.class);
-                toop3_0_1_Activity.putExtra("bun_style", "ke");
-                toop3_0_1_Activity.putExtra("alamah", "أعضاء الإنسان");
-                startActivity(toop3_0_1_Activity);
+                openTopic(TOPIC_ORGANS);
             }
         });
         // Runs after every findViewById above, so all five button fields are set when it writes to
         // them.
         languesh();
     }
+    // Runs on first entry after onCreate and again on every return from a lesson, so the marker
+    // follows the topic opened most recently.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastTopic();
+    }
 }
